The category item list and the order list in the shop screens can show stale results. When a user switches category, or types a new search keyword or date range, a new request starts, but the previous one still runs. Whichever reply arrives last wins. A slow reply for an older query can overwrite the list for the newer one, or report a failure for a query the user has already left. Only the reply to the most recent category request, and to the most recent order list request, should reach the view. Replies to superseded calls should be ignored.

Today `getShopCategoryList` and `getShopOrderList` each build an independent pipeline. Each subscribes an `ErrorHandleSubscriber` whose `onNext` either calls the view's list callback or calls `onFailure` with 7000 or 7001. Nothing links one call to the next. If the order list is requested twice in quick succession, for example with keyword "a" and then "ab", both pipelines complete and both deliver. The network gives no ordering guarantee, and `RetryWithDelay(2, 2)` can delay an earlier request further. So the reply for "a" can arrive after the reply for "ab", and `onShopOrderList` then shows results for a query the user no longer sees. The same holds for category switches, and for a late code-other-than-200 reply that raises `onFailure(7001)` over a screen already showing good data.

The order list is the method most exposed to this. It takes a keyword, a date range and a type, and it is probably called again each time a filter changes. The category list is the other one the UI can fire repeatedly, when it switches between category ids. The detail, track and card pass requests run once per order screen, so they do not need this.

I want "latest call wins" semantics per list. The lightest way to get them is a per-method sequence number on the presenter: `mCategoryListRequest` and `mOrderListRequest`. Each public call increments its counter and captures the new value in a final local. The anonymous subscriber compares that local with the field at the top of `onNext`. If they differ, a newer call has started since, and the reply is dropped without touching the view. That means no list callback and no `onFailure`.

I considered keeping the previous subscription and disposing it when a new call starts. The pipelines here end in `subscribe` with an `ErrorHandleSubscriber`, and the file never keeps what `subscribe` returns. Cancelling would mean changing how every subscription is held, and depending on disposal behaviour of the lifecycle binding that I would still have to check. A counter touches only the two methods and the new fields, and it keeps the rest of the pipeline exactly as it is.

I keep two separate counters rather than one shared one. With a shared counter, an order list call would invalidate an in-flight category reply, and the reverse, although they feed different callbacks. Each calling screen probably creates its own presenter (the tabs fragment and the order list fragment both construct one). The counters are therefore naturally scoped per screen as well.

On threading, the counter is bumped when the method is called and read in `onNext`. `XApi.getScheduler()` probably observes on the main thread, where the UI also calls these methods, so a plain `int` field is enough. A retry via `RetryWithDelay` resubscribes within the same call, so it keeps the same captured number and is still delivered if no newer call has happened.

One edge case remains. Errors that reach `mErrorHandler` through `onError` are not filtered, because that path belongs to the error handler and not to this file. Only `onNext` outcomes are suppressed. The comments must say so precisely. The class comment currently states that `onNext` always either forwards the payload or calls `onFailure`, which stops being true. The two method comments also need to describe the dropping.

Concretely, call `getShopOrderList` with keyword "a" (request 1) and then "ab" (request 2). If request 1's reply arrives last, the present code calls `onShopOrderList` with the "a" data. With the new lines, `1 != mOrderListRequest` (which is 2), so nothing is delivered and the "ab" list stays. A single call behaves exactly as before: code 200 still forwards `getData()` even when it is null, and anything else still gives 7001. Similarly, `getShopCategoryList(null)` followed by `getShopCategoryList("5")` means a late reply for null is ignored, while the "5" reply still gives `onShopItemList` or `onFailure(7000)` under the unchanged checks. A test should fire two calls, complete them out of order, and assert that only the second reaches the view. It should also cover a failing stale reply, asserting that it does not produce `onFailure`.

@@ -4,8 +4,9 @@
  * retried through RetryWithDelay(2, 2), passed through XApi's API transformer and scheduler, bound
  * to the view, and subscribed with an ErrorHandleSubscriber over mErrorHandler. The onNext body
  * either forwards the payload to a single view callback or calls onFailure with a code chosen per
- * method; no method here calls onSuccess. The order methods read the token from UserManager when
- * they are called.
+ * method; no method here calls onSuccess. The category list and the order list only deliver the
+ * reply to their most recent call: a reply to a call that a newer one has superseded reaches
+ * neither callback. The order methods read the token from UserManager when they are called.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -28,6 +29,13 @@
 public class ShopPresenter extends BasePresenter<ShopContract.Model, ShopContract.View> {
 
     /**
+     * Sequence numbers of the latest category list and order list calls. A reply whose captured
+     * number no longer matches was superseded by a newer call and is dropped in onNext.
+     */
+    private int mCategoryListRequest;
+    private int mOrderListRequest;
+
+    /**
      * Creates its own ShopModel and hands model, view and context to BasePresenter.
      */
     public ShopPresenter(Context c, ShopContract.View rootView) {
@@ -36,9 +44,12 @@
 
     /**
      * The item list for a category id succeeds on a non-null reply with code 200 and non-null
-     * data, even when that list is empty. Anything else reports onFailure(7000).
+     * data, even when that list is empty. Anything else reports onFailure(7000). A reply that
+     * arrives after a newer call to this method has started is ignored, so switching categories
+     * quickly never shows an older category's items or failure.
      */
     public void getShopCategoryList(String categoryId) {
+        final int request = ++mCategoryListRequest;
         mModel.getShopCategoryList(categoryId).retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -49,6 +60,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<ShopItemBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<ShopItemBean>> datas) {
+                        if (request != mCategoryListRequest) {
+                            return;
+                        }
                         if (datas != null) {
                             if (200 == datas.getCode()) {
                                 if (datas.getData() != null) {
@@ -65,9 +79,12 @@
     /**
      * Paging, keyword, date range and type are sent as strings with the token. Only the code is
      * checked here, so onShopOrderList receives getData() as it is, including null. Only a null
-     * reply or a code other than 200 reaches onFailure(7001).
+     * reply or a code other than 200 reaches onFailure(7001). A reply that arrives after a newer
+     * call to this method has started is ignored, so an older keyword, date range or type never
+     * overwrites the list for the current one.
      */
     public void getShopOrderList(String page, String limit, String keyword, String date_start, String date_end, String type) {
+        final int request = ++mOrderListRequest;
         mModel.getShopOrderList(UserManager.getInstance().getToken(), page, limit, keyword, date_start, date_end, type).retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -78,6 +95,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<ShopOrderBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<ShopOrderBean>> datas) {
+                        if (request != mOrderListRequest) {
+                            return;
+                        }
                         if (datas != null) {
                             if (200 == datas.getCode()) {
                                 mRootView.onShopOrderList(datas.getData());
